The time popup only accepts an offline hour that is later than the online hour on the same day. Someone available from 22:00 to 06:00 cannot enter that: the early hour is refused, and changing the online hour can trigger a warning as well. Let a screen opt in to ranges that run past midnight by calling setOvernightAllowed(true) on the popup; choosing the same hour twice must still be refused. Screens that do not opt in must behave exactly as now. Callers should also be able to ask whether the held choice crosses midnight and how many hours it covers.

The popup holds two list positions, onlineIndex and offlineIndex, and each position equals an hour. The offline tap handler refuses any position for which offlineIndex is less than or equal to onlineIndex. That rule treats both hours as belonging to one calendar day, so a range that starts in the evening and ends the next morning has no way in. The limit comes from that single comparison, not from the lists, which offer every hour of the day on both sides.

The online tap handler carries the mirror image of the same rule. It warns when an offline hour is held and onlineIndex is greater than or equal to it. The online pick is kept anyway, so this is only a toast, but for an overnight range it is the wrong toast. If I relaxed the offline check alone, a user correcting the start of a valid night range would still be told that something is wrong. Both comparisons therefore have to follow the same rule.

Take online 22 and offline 6. Under the present lines, tapping 6 stores it in offlineIndex, then 6 <= 22 holds, the select_offline_again toast appears and the handler returns. The highlight does not move and the listener hears nothing. With overnight ranges allowed, the new check only asks whether 6 differs from 22. It does, so the handler goes on to setSelected(6) and calls onTimeSelected(22, 6).

Take online 9 and offline 9 next. Today 9 <= 9 refuses it. With the option on it is still refused, because the two hours are equal. An equal pair could mean either nothing at all or a full day, and the two indices cannot tell those apart. Refusing it keeps the meaning of every accepted pair unambiguous, and it also means the longest range that can be expressed is 23 hours.

I want this to be opt-in. SelfChildInfoFragment builds the popup, passes two preferred options from the account and registers a listener. Its listener probably hands those values on to something that assumes the offline hour is the larger one. If the popup started to accept 22 and 6 for everybody, that code would receive pairs it has never had to deal with. A flag that starts as false leaves that screen with the results it has now.

The comparison moves into one private helper, isValidRange, used by both handlers and by the new queries. I prefer that to placing a flag test inside each condition, because two hand-written versions of the rule could drift apart, and the queries would need a third. With the flag off, the helper reduces to offline > online, which is the exact negation of the check in the offline handler and also of the one in the online handler.

The helper also answers false when either index is -1. The online handler must not warn merely because no offline hour has been picked yet, so its own offlineIndex != -1 test has to stay in front of the helper call. The offline handler keeps its separate onlineIndex == -1 branch as well, since that case shows a different message, select_online. Neither guard becomes redundant.

Another approach would be to pass a third argument to onTimeSelected saying that the range crosses midnight. That would break every existing implementation of OnTimeSelectListener, and the information is already present: an offline index smaller than the online one can only mean the next day. I leave the signature alone and state this reading in its documentation instead.

Adding 24 to the offline index for a next-day hour would be worse still. The value is documented as a list position, and it is used directly for the highlight, so an index of 30 would point at no row. Keeping both values as plain hours means the lists and adapters need no changes for the new mode.

A caller that opts in will soon need two facts derived from the pair, so the popup offers them directly. isOvernight says whether the held pair runs into the next day. getSelectedHours gives its length: for 22 and 6 the difference is -16, and adding a day makes 8, while for 9 and 17 it is simply 8. Without these, each screen would have to repeat the wrap-around arithmetic. That arithmetic needs the length of a day, so the 24 in the loop that fills the lists becomes a named constant shared by both.

There is a subtlety in what counts as the held pair. The offline handler assigns offlineIndex before its checks, so a refused tap leaves the refused hour in the field. I do not change that here, because it affects results that callers can get today. The queries cope with it: after a refused 22 against online 22, isValidRange is false, so getSelectedHours returns 0 and isOvernight returns false. The method comments say that they describe the held pair, whether or not it has been reported.

The flag is read when a row is tapped, not when the handlers are installed. A screen may therefore call the setter before or after it loads the presets, and even while the popup is open; the next tap follows the new rule. Turning the option off while 22 and 6 are held does not clear them. The pair then no longer counts as valid, so the queries return 0 and false until a same-day range is chosen.

The existing toasts are reused, since a new text would need a resource outside this class. Their wording probably speaks of a later offline hour, which fits the remaining equal-hour refusal well enough, though it is worth reading them before a screen turns the option on. Whatever receives an overnight pair from such a screen also has to be checked for the assumption that offline is greater than online, before any such value is saved.

Tests should pin the default first: online 9 with offline 9 or 8 is refused, 10 is accepted, and online 12 against a held 10 still warns. With the option on, 22 and 6 should reach the listener unchanged, report 8 hours and count as overnight; 9 and 17 should report 8 hours and not count as overnight. An equal pair should be refused in both modes, and picking online 22 against a held 6 should warn only when the option is off. A held -1 on either side should give 0 hours and no overnight flag.

@@ -3,8 +3,12 @@
  * offline hour. setSelectedTimes must be called before use: it loads any preset indices, then
  * builds the lists, adapters and click handlers. Online taps record and highlight the hour,
  * warning if it is not earlier than the offline hour. Offline taps are accepted only after an
- * online pick and only for a later hour, and then report both indices to the listener.
- * getSelectedTimes turns the two indices back into strings.
+ * online pick and, by default, only for a later hour, and then report both indices to the
+ * listener. getSelectedTimes turns the two indices back into strings.
+ *
+ * After setOvernightAllowed(true) an offline hour before the online hour means that hour on the
+ * next day, so only the same hour is warned about or refused. isOvernight and getSelectedHours
+ * describe the pair that is currently held.
  */
 package com.weltatra.yizhiliao.view;
 
@@ -50,9 +54,24 @@
     private int onlineIndex = -1;
     private int offlineIndex = -1;
 
+    /**
+     * Length of a day in hours, which is also the number of rows in each list.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * When true, an offline hour before the online hour is taken as that hour on the next day.
+     */
+    private boolean overnightAllowed = false;
+
     private int[] selectedTimes;
 
     public interface OnTimeSelectListener {
+        /**
+         * Both values are hours from 0 to 23. offlineIndex is larger than onlineIndex unless
+         * overnight ranges are allowed; a smaller offlineIndex then means the next day, so 22 and 6
+         * stand for 22:00 until 06:00 the next morning. The two are never equal.
+         */
         void onTimeSelected(int onlineIndex, int offlineIndex);
     }
 
@@ -121,7 +140,7 @@
     private void fillTimeLists() {
         onlineTimes = new ArrayList<String>();
         offlineTimes = new ArrayList<String>();
-        for(int i = 0; i<24; i++) {
+        for(int i = 0; i<HOURS_PER_DAY; i++) {
             // Zero-pads single digits: 5 becomes "05:00", while 14 stays "14:00".
             if (i<=9) {
                 onlineTimes.add("0" + i + ":00");
@@ -154,9 +173,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onlineIndex = position;
                 onlineAdapter.setSelected(onlineIndex);
-                // The online pick is kept even when it is not earlier than the offline one; only a
-                // toast is shown. With offline at 10, tapping online 12 keeps 12 and warns.
-                if (offlineIndex != -1 && onlineIndex >= offlineIndex) {
+                // The online pick is kept even when it does not fit the offline one; only a toast
+                // is shown. With offline at 10, tapping online 12 keeps 12 and warns, unless
+                // overnight ranges are allowed; then only tapping online 10 warns.
+                if (offlineIndex != -1 && !isValidRange(onlineIndex, offlineIndex)) {
                     showToast(context.getResources().getString(R.string.select_time_tip));
                 }
 
@@ -173,9 +193,10 @@
                     showToast(context.getResources().getString(R.string.select_online));
                     return;
                 }
-                // The offline hour must be strictly later than the online hour: with online at 9,
-                // tapping offline 9 is rejected and offline 10 is accepted.
-                if( offlineIndex <=onlineIndex) {
+                // By default the offline hour must be strictly later than the online hour: with
+                // online at 9, tapping offline 9 is rejected and offline 10 is accepted. With
+                // overnight ranges allowed, offline 8 is accepted too and means the next day.
+                if (!isValidRange(onlineIndex, offlineIndex)) {
                     showToast(context.getResources().getString(R.string.select_offline_again));
                     return;
                 }
@@ -194,6 +215,54 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids ranges that run past midnight, such as 22:00 to 06:00. They are forbidden
+     * by default. The setting is read on every tap, so it may be changed at any time; indices that
+     * are already held stay as they are.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+    }
+
+    /**
+     * The one rule for which hours go together, used by both lists and by the queries below.
+     * An equal pair is never valid, because it could mean no time at all or a whole day.
+     */
+    private boolean isValidRange(int online, int offline) {
+        if (online == -1 || offline == -1) {
+            return false;
+        }
+        if (overnightAllowed) {
+            return offline != online;
+        }
+        return offline > online;
+    }
+
+    /**
+     * Tells whether the held pair ends on the next day. This is false while an hour is missing or
+     * the pair is not valid, and always false when overnight ranges are not allowed.
+     */
+    public boolean isOvernight() {
+        return isValidRange(onlineIndex, offlineIndex) && offlineIndex < onlineIndex;
+    }
+
+    /**
+     * Number of hours covered by the held pair, whether or not it was reported to the listener:
+     * 9 and 17 give 8, and 22 and 6 also give 8 when overnight ranges are allowed. Returns 0 while
+     * an hour is missing or the pair is not valid.
+     */
+    public int getSelectedHours() {
+        if (!isValidRange(onlineIndex, offlineIndex)) {
+            return 0;
+        }
+        int hours = offlineIndex - onlineIndex;
+        // A negative difference means the range wraps around midnight.
+        if (hours < 0) {
+            hours += HOURS_PER_DAY;
+        }
+        return hours;
     }
 
     /**
